Once a tab drag has started there is no way to back out of it. Whatever happens, the next mouse release commits a move. If the pointer is dragged off the tab strip, the last tab it passed over stays the drop target. Letting go anywhere, even far from the strip, still reorders the tabs and notifies listeners.

Users should be able to abandon a drag in two ways: by releasing outside the strip, or by pressing another mouse button mid-drag. In either case the tab order stays as it was and no move is reported. While the pointer is outside the strip, the drop feedback should stop pointing at a neighbouring tab.

The handler is shared by every tab button on the strip. `mouseDragged` starts a drag the first time the left button moves with the flag clear. It sets `tabBar.dragging` and points `tabBar.dropTarget` at the selected tab. After that, `mouseDragged` does nothing more. The only thing that moves the target is `mouseEntered`, which fires when the pointer crosses into another tab. `mouseReleased` then computes `from` and `to` from `tabBar.tabs` and, if they differ, moves the button and fires a `MoveEvent` to each entry in `dragListeners`.

That leaves no exit path. Nothing clears the target when the pointer leaves the strip, so the last tab entered keeps its role. The release handler never asks where the release happened, so any release while dragging commits the move.

Take five tabs with the selected one at index 1. The user drags over the tab at index 3 and then pulls the pointer well below the strip before letting go. Today `dropTarget` is still the index-3 tab, so `to` is 3 and is corrected to 2 because `from < to`. The tab moves and listeners get a `MoveEvent` from 1 to 2. Under the new behaviour the target snaps back to the selected tab as soon as the pointer is outside the strip, and the release outside cancels the drag. The order stays as it is and no event is fired.

To decide "outside", I convert the event point from its source component, the tab the drag began on, into strip coordinates. I use `SwingUtilities.convertPoint` for this and then test `tabBar.contains`. `SwingUtilities` is already imported; I only need `java.awt.Point`. A small private helper keeps the test in one place, because both the drag and the release paths need it.

For feedback, I extend `mouseDragged` with a branch for an ongoing drag whose pointer is outside the strip. It sets `dropTarget` back to `selectedTab`, which is the same state a freshly started drag has, and repaints. I guard it with `dropTarget != selectedTab` so continuous motion outside the strip does not repaint on every event. I considered setting the target to null instead. But the release code already gives null a meaning, "move to the end", so null would turn an aborted drag into a move. When the pointer comes back in over a tab, `mouseEntered` sets a real target again as it does today.

Pressing a second button is the other way out. I add a `mousePressed` override that cancels when a drag is running and the pressed button is not `MouseEvent.BUTTON1`. The tab strip registers this handler with each tab, so it probably receives presses through the same registration that already delivers enter and release events. There is a catch: after cancelling, the left button is still down. The next motion would satisfy `!tabBar.dragging && SwingUtilities.isLeftMouseButton(e)` and silently start a new drag. So the handler needs its own flag that blocks restarting until the left button comes up. It lives in the handler, which is one shared instance, and so needs no new state on the strip.

Clearing that flag needs care. `SwingUtilities.isLeftMouseButton` also looks at the extended modifiers. Releasing the right button while the left is still held would count as a left-button event and clear the flag too early. I test `e.getButton() == MouseEvent.BUTTON1` instead, so only the actual left release ends the suppression. Every release that arrives while suppressed simply returns, so the right-button release cannot commit anything.

Cancelling shares one private routine. It clears `dragging`, points `dropTarget` back at the selected tab so no marker lingers, and repaints. The release-outside path calls it and returns before the position arithmetic, so `from`, `to`, the remove and re-add, and the listener loop are untouched for normal drops. A drop inside the strip behaves exactly as before, including a drop in place, where `from == to` and only the flag is cleared. I also add a sentence to each affected doc comment so they describe the new exits.

Some edge cases remain. A release outside when the target already equals the selected tab is a no-op either way, so cancelling changes nothing visible. A drop exactly on the strip's edge counts as inside under `contains`, which matches what the user sees. A right button held down before the left drag begins is still released as an ordinary release and commits, as today; I leave that alone because no press occurred during the drag. The painting code probably draws nothing special when the target is the dragged tab itself, since that is the starting state of every drag. That should still be checked.

A test should drive the handler with synthetic events on a small strip. It should check that a release whose point converts outside the strip bounds leaves `tabs` and the children in their original order, fires no `MoveEvent`, and clears `dragging`. It should check that a `BUTTON3` press mid-drag cancels, that a following left drag motion does not restart dragging, and that a later `BUTTON1` release re-enables it. A normal inside drop from 1 onto 3 should still report 1 to 2.

@@ -3,6 +3,7 @@
 import syrodor.widgets.events.MoveEvent;
 import syrodor.widgets.events.MoveListener;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +22,10 @@
     // ------
     private TabStrip tabBar = null;
 
+    // Set when a drag is abandoned by another button, so the still-held left button cannot start
+    // a new drag before it is released.
+    private boolean suppressed = false;
+
     // Constructors
     // ------------
 
@@ -41,7 +46,9 @@
 
     /*
      * Prepares the tab for dragging. Although an instance of this event handler is registered
-     * with all tabs, it is the currently selected tab which is flagged as moving.
+     * with all tabs, it is the currently selected tab which is flagged as moving. While a drag
+     * is under way and the pointer is outside the tab bar, the drop target returns to the
+     * dragged tab so no neighbouring tab is marked.
      *
      * @param e Mouse event that triggered call.
      *
@@ -49,7 +56,7 @@
      */
     public final void mouseDragged(MouseEvent e) {
         // prepare for tab move
-        if (!tabBar.dragging && SwingUtilities.isLeftMouseButton(e)) {
+        if (!tabBar.dragging && !suppressed && SwingUtilities.isLeftMouseButton(e)) {
             // update events
             tabBar.dragging = true;
             // The moved tab is always the selected one, whichever tab fired the drag. Starting the
@@ -58,6 +65,13 @@
 
             // trigger redraw
             tabBar.repaint();
+        } else if (tabBar.dragging && isOutsideBar(e) && tabBar.dropTarget != tabBar.selectedTab) {
+            // Outside the bar nothing would move, so the feedback marker goes back to the
+            // dragged tab itself.
+            tabBar.dropTarget = tabBar.selectedTab;
+
+            // trigger redraw
+            tabBar.repaint();
         }
     }
 
@@ -69,6 +83,24 @@
      * @hidden @see java.awt.event.MouseMotionListener#mouseMoved(MouseEvent)
      */
     public final void mouseMoved(MouseEvent e) {
+    }
+
+    /*
+     * Abandons a drag in progress when another mouse button is pressed. The dragged tab stays
+     * where it is and no <CODE>MoveEvent</CODE> is fired.
+     *
+     * @param e Mouse event that triggered call.
+     *
+     * @hidden @see java.awt.event.MouseAdapter#mousePressed(MouseEvent)
+     */
+    public final void mousePressed(MouseEvent e) {
+        // cancel tab move
+        if (tabBar.dragging && e.getButton() != MouseEvent.BUTTON1) {
+            cancelDrag();
+
+            // keep the held left button from starting another drag
+            suppressed = true;
+        }
     }
 
     /*
@@ -92,13 +124,28 @@
 
     /*
      * Updates the tab bar after a drag operation. This performs the actual move, firing a
-     * <CODE>MoveEvent</CODE> to notify the delegator of changes.
+     * <CODE>MoveEvent</CODE> to notify the delegator of changes. A release outside the tab bar
+     * abandons the drag instead, leaving the order unchanged.
      *
      * @param e Mouse event that triggered call.
      *
      * @hidden @see java.awt.event.MouseAdapter#mouseReleased(MouseEvent)
      */
     public final void mouseReleased(MouseEvent e) {
+        // a cancelled drag ends only with the release of the left button
+        if (suppressed) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                suppressed = false;
+            }
+            return;
+        }
+
+        // drop outside the bar abandons the move
+        if (tabBar.dragging && isOutsideBar(e)) {
+            cancelDrag();
+            return;
+        }
+
         // update heading order
         if (tabBar.dragging) {
             // get positions
@@ -156,4 +203,29 @@
             tabBar.repaint();
         }
     }
+
+    /*
+     * Ends the current drag without moving anything. The drop target is pointed back at the
+     * dragged tab so no feedback marker remains.
+     */
+    private void cancelDrag() {
+        // release tab
+        tabBar.dragging = false;
+        tabBar.dropTarget = tabBar.selectedTab;
+
+        // trigger redraw
+        tabBar.repaint();
+    }
+
+    /*
+     * Tells whether a mouse event lies outside the tab bar.
+     *
+     * @param e Mouse event to test, relative to the tab that fired it.
+     * @return <CODE>true</CODE> if the event point is outside the tab bar bounds.
+     */
+    private boolean isOutsideBar(MouseEvent e) {
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabBar);
+
+        return !tabBar.contains(point);
+    }
 }
